The image upload plugin accepts a width-to-height ratio such as "4/3" from the page, but the ratio is never applied. Whatever was shot or picked is uploaded with its own proportions. A ratio from one call also carries over to later calls that pass none. Pages asking for a fixed shape should get an upload of that shape, centred on the picture. A single number such as 1.5 should also be accepted as a ratio. Missing, malformed, zero, negative or infinite ratios should mean "no crop", judged afresh on every call.

Today execute parses its single argument by splitting it on "/" and dividing the two halves into mAspectRatio. Any exception is swallowed. After that the field is never read. narrowBitmap hands the bitmap it receives straight to ImageUtils.saveBitmapCompressJPG, so both the album/camera path through processImgFile and the crop path through onImgCropDone upload the picture unchanged. A page that asks for "4/3" and gets a tall portrait back has no way to know the ratio was ignored.

The parsing has gaps of its own. The field starts at -1 and is overwritten only when parsing succeeds, so a ratio from an earlier caller silently applies to a later caller that passes nothing, or passes something unparsable. Once the ratio actually changes the upload, that carry-over stops being harmless. "4/0" divides to Infinity and "0/3" to 0, and both would be stored as if they were valid. A value with no slash, such as "1.5", or a JSON number that org.json turns into that string, throws on aspectSplit[1] and is dropped, even though it is a perfectly clear ratio.

I keep the new work inside this class and in narrowBitmap, because both result paths meet there. Putting the crop in processImgFile would miss onImgCropDone. Putting it in the capture helpers would mean changing code outside this file. The bitmap has to be reshaped before the JPEG is written, so narrowBitmap is the natural place. It first asks a new helper for the bitmap to upload, then writes that one instead of the original.

For parsing I move the logic into its own method that returns either a finite positive ratio or a "no ratio" marker. execute resets mAspectRatio to that marker at the start of every imageUpdate call and only then looks at the argument. Each call therefore stands on its own. I read the argument with args.optString(0) rather than getString, so a missing or null element becomes a string that simply fails to parse instead of throwing out of execute. A JSON null becomes "null" or "", and both end up as no ratio. The args.length() == 1 condition stays as it is, so calls with zero or several arguments behave as before, except that they no longer inherit an old ratio.

The parser splits with a limit of -1 so trailing empty parts survive. Without that, "4/" would split to a single element and be read as the plain number 4. With it, "4/" yields ["4", ""], the empty part throws NumberFormatException, and the result is no ratio. One part is taken as a plain number and two parts as numerator over denominator. Three or more parts are rejected. NaN, infinities and values at or below zero are rejected as well, which covers "4/0", "0/3", "-4/3", "NaN" and "Infinity". Only NumberFormatException is caught now, since the array indexing can no longer go out of bounds.

The crop itself takes the largest centred rectangle with the requested ratio. If the picture is wider than the ratio, it keeps the full height and sets the width to round(height × ratio). If it is taller, it keeps the full width and sets the height to round(width / ratio). Offsets are half the leftover on each axis, using integer division. Because the rounding happens on a value strictly below the real side length in the branch that uses it, the crop can never be larger than the source. I still clamp each side to at least 1 so an extreme ratio on a small picture cannot ask for a zero-sized bitmap.

A worked example: for a 480×640 bitmap and the argument "4/3", mAspectRatio is about 1.333 and the picture's own ratio is 0.75, so it is too tall. cropHeight is round(480 / 1.333) = 360 and y is (640 − 360) / 2 = 140. The upload is the 480×360 band from row 140 to row 500. Under the present lines the same call uploads all 480×640 pixels. With "1/1" the same picture gives a 480×480 square starting at y = 80. With no argument, both today and afterwards, the picture goes up untouched. The difference is that today a preceding "4/3" call would still be sitting in the field.

I add a small relative tolerance of one percent before cropping. Without it, a 480×361 picture with "4/3" (ratio about 1.3296, off by about 0.0037) would be cut by a single row. Such one-pixel crops only cost an extra bitmap allocation and change nothing visible. With the tolerance the helper returns the original bitmap, and narrowBitmap proceeds exactly as it does today.

Bitmap.createBitmap with a sub-rectangle allocates a new bitmap, and for a large camera picture that can run out of memory. OutOfMemoryError is an Error, not an Exception, so the existing catch in narrowBitmap would not see it. The helper catches it and returns null. narrowBitmap then reports an error through sendCallbackContextError rather than uploading a picture of the wrong shape. On that path I deliberately leave the source bitmap alone, matching the existing exception path, which does not recycle either. The bitmap from onImgCropDone is owned by whoever posted the event, and recycling it on an error seems presumptuous.

Recycling on the success path needs care, because there can now be two bitmaps. After the JPEG is written and the stream opened, I recycle the upload bitmap and then the original. When no crop happened they are the same object. recycleBitmap already skips bitmaps that are recycled, so the second call is a no-op and the original behaviour is kept exactly.

mAspectRatio is read when the result arrives, not when execute runs. This matches how callbackContext already works: a newer imageUpdate call replaces the saved caller, and the ratio follows the caller whose callback will receive the answer. I keep that rather than passing the ratio through the capture helpers, which live outside this file.

Nothing changes in the callback protocol. Success still sends the Gson-serialised MGImageData and failures still send the same error. The handleImageFile entry point that MGWebViewActivity calls through ImagePlugin.instance keeps its signature and meaning, and the JPEG name, quality and cache directory stay the same. The class header comment, the field comment and the recycling comment in narrowBitmap describe the old behaviour and have to be rewritten to match.

Tests should pin down the parser and the crop geometry separately. For the parser: "4/3" gives about 1.333, "1.5" and the number 1.5 give 1.5, and "4/", "/3", "4/0", "0/3", "-1", "a/b", "1/2/3", the empty string and a missing argument all give no ratio. A call with no argument after a "4/3" call must not crop. For the crop: 480×640 with 4/3 gives 480×360 at y 140, and 640×480 with 1/1 gives 480×480 at x 80. 480×361 with 4/3 must come back as the same object, and without a ratio the same object is always returned.

One thing still to check is whether the crop screen behind onImgCropDone already enforces a ratio on its own. If it does, its output will usually fall within the tolerance and pass through unchanged, so the two do not fight. If it does not, pages using that path now get the shape they asked for too.

@@ -5,6 +5,9 @@
  * instance lets code outside the plugin reach them. Both of these reach narrowBitmap, which writes
  * a JPEG temp file and streams it to updateImgComment for upload. Success and failure both go to
  * the one saved CallbackContext, so a newer execute call replaces the earlier caller.
+ * When the page passes a width-to-height ratio such as "4/3" or "1.5", the picture is cut to the
+ * largest centred region of that ratio before it is written; without a valid ratio it is uploaded
+ * with its own proportions.
  */
 package com.sysazo.knight.web.plugin;
 
@@ -60,10 +63,21 @@
     private CallbackContext callbackContext;
 
     /**
-     * Width-to-height ratio. It stays -1 until an argument parses, and a parsed value carries over
-     * to later calls that pass no argument.
-     */
-    private float mAspectRatio = -1;
+     * Marks "no ratio requested"; the picture is then uploaded with its own proportions.
+     */
+    private static final float NO_ASPECT_RATIO = -1;
+
+    /**
+     * Relative difference between the picture's ratio and the requested one that still counts as
+     * a match, so rounding of odd pixel sizes does not trigger a one-pixel crop.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
+    /**
+     * Width-to-height ratio requested by the latest imageUpdate call. Every call starts from
+     * NO_ASPECT_RATIO, so a ratio from an earlier caller never reaches a later one.
+     */
+    private float mAspectRatio = NO_ASPECT_RATIO;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -78,16 +92,10 @@
         // returns false, which Cordova treats as an unknown action.
         if (!cordova.getActivity().isFinishing() && action.equals("imageUpdate")) {
             res = true;
+            // Each call stands on its own: no argument, or one that does not parse, means no crop.
+            mAspectRatio = NO_ASPECT_RATIO;
             if (args.length() == 1) {
-                try {
-                    // Example: "4/3" gives 4.0 / 3.0 ≈ 1.333. A value with no slash throws on
-                    // aspectSplit[1], and a non-number throws in Float.valueOf; both are swallowed
-                    // and leave the earlier ratio.
-                    String aspectSplit[] = args.getString(0).split("/");
-                    mAspectRatio = Float.valueOf(aspectSplit[0]) / Float.valueOf(aspectSplit[1]);
-                } catch (Exception e) {
-
-                }
+                mAspectRatio = parseAspectRatio(args.optString(0));
             }
 
             // Saved before the dialog opens, because the answer arrives asynchronously, long after
@@ -96,6 +104,35 @@
             showAlertDialog();
         }
         return res;
+    }
+
+    /**
+     * Turns "4/3" into 4.0 / 3.0 ≈ 1.333 and a plain number such as "1.5" into itself. Anything
+     * else, and any ratio that is not a finite positive number (for example "4/0" or "0/3"),
+     * gives NO_ASPECT_RATIO.
+     */
+    private float parseAspectRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_ASPECT_RATIO;
+        }
+        try {
+            // The -1 limit keeps trailing empty parts, so "4/" is rejected instead of read as 4.
+            String aspectSplit[] = value.trim().split("/", -1);
+            float ratio;
+            if (aspectSplit.length == 1) {
+                ratio = Float.valueOf(aspectSplit[0].trim());
+            } else if (aspectSplit.length == 2) {
+                ratio = Float.valueOf(aspectSplit[0].trim()) / Float.valueOf(aspectSplit[1].trim());
+            } else {
+                return NO_ASPECT_RATIO;
+            }
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+                return NO_ASPECT_RATIO;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return NO_ASPECT_RATIO;
+        }
     }
 
     private void showAlertDialog() {
@@ -164,18 +201,28 @@
     private void narrowBitmap(Bitmap bitmap){
 
         if(bitmap != null){
+            // Either the bitmap itself or a centred copy cut to the requested ratio.
+            Bitmap uploadBitmap = cropToAspectRatio(bitmap);
+            if (uploadBitmap == null) {
+                // The cropped copy could not be allocated; report it rather than upload the
+                // picture in the wrong shape.
+                sendCallbackContextError(callbackContext);
+                return;
+            }
             try {
                 // Written under the default cache dir with the same name, tmp.jpg, on every
                 // upload.
-                File tmpFile = ImageUtils.saveBitmapCompressJPG(bitmap,
+                File tmpFile = ImageUtils.saveBitmapCompressJPG(uploadBitmap,
                         ImageUtils.getDefaultCacheFileDir(), "tmp.jpg", 90);
                 if (tmpFile != null && tmpFile.exists()) {
                     // The stream is opened through the ContentResolver with a file Uri and is not
                     // closed here; the upload callbacks close it.
                     InputStream is = cordova.getActivity().getContentResolver().openInputStream(Uri.fromFile(tmpFile));
                     updateImgComment(is);
-                    // The bitmap is recycled only after the JPEG was written and opened.
-                    // Exceptions send an error callback to the page.
+                    // The cropped copy and the original are recycled only after the JPEG was
+                    // written and opened; when no crop happened they are the same bitmap and the
+                    // second call is skipped. Exceptions send an error callback to the page.
+                    recycleBitmap(uploadBitmap);
                     recycleBitmap(bitmap);
                 }
 
@@ -241,6 +288,42 @@
 
     }
 
+    /**
+     * Cuts the largest centred region with the requested width-to-height ratio out of the bitmap.
+     * Returns the bitmap itself when no ratio is set or it already matches within
+     * ASPECT_TOLERANCE, and null when the copy cannot be allocated.
+     */
+    private Bitmap cropToAspectRatio(Bitmap bitmap) {
+        if (mAspectRatio <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float currentRatio = (float) width / height;
+        if (Math.abs(currentRatio - mAspectRatio) <= mAspectRatio * ASPECT_TOLERANCE) {
+            return bitmap;
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        if (currentRatio > mAspectRatio) {
+            // Too wide: keep the full height and trim both sides.
+            cropWidth = Math.max(1, Math.round(height * mAspectRatio));
+        } else {
+            // Too tall: keep the full width and trim top and bottom.
+            cropHeight = Math.max(1, Math.round(width / mAspectRatio));
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        try {
+            return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     private void releaseInputStream(InputStream in) {
         if (in != null) {
             try {
